The member picker forgets what the user has done whenever the activity is recreated, for example on rotation. It always starts again from the caller's "selects" list. Rows the user ticked or unticked are lost, and a ticked select-all box can wipe individual choices when the framework restores it. The picker should come back after recreation with exactly the members the user had chosen, the same count text, and the select-all box as it was. A first launch must still start from the caller's list, and the "members" result must keep its current meaning.

Today onCreate always builds mSelects from the "selects" extra and mBases from the "bases" extra, then calls init. The intent survives recreation unchanged, so after a rotation the activity starts again from the caller's original choice. Everything the user has toggled since then is held by the adapter, whose getSelects is what the finish item returns. None of it is written to the instance state, so it is lost.

The select-all box makes this worse. It has an id and saving enabled, so the framework restores its checked state after onCreate. In init the listener is already attached by then. If the box was checked, restoring it changes it from unchecked to checked, which fires onCheckedChanged. That clears mSelects, copies every base id in, and calls configView. Any row the user had unticked after pressing select-all comes back ticked. If the box was unchecked, nothing fires, and the selection quietly falls back to the intent's list.

Take bases [1, 2, 3] and selects [1] as an example. Suppose the user ticks rows 2 and 3 and then rotates. Under the present lines mSelects is [1] again, so one row is ticked and the count text shows 1. Under the new lines onSaveInstanceState stores [1, 2, 3] from the adapter, onCreate restores it into mSelects, and the count shows 3. In a second case the user checks select-all and then unticks row 2, so the adapter holds [1, 3]. Today the restored box fires the listener and the selection becomes [1, 2, 3]. With the change the box comes back checked without firing, mSelects is [1, 3], and the count shows 2.

The plan has four parts. I save the adapter's selection and the box's checked state in onSaveInstanceState. In onCreate, when a saved bundle holds the selection, I read "selects" from it instead of from the intent. The "bases" extra is still always read from the intent, because the caller fixes that list. In init I turn off the box's own state saving and set its checked state before the listener is attached. That way restoring it never runs the select-all logic. The keys become two private constants next to the fields, together with a field for the box so onSaveInstanceState can read it.

I save mAdapter.getSelects() and not mSelects. The finish item already treats the adapter as the source of truth, and mSelects only changes through select-all. I copy it into an ArrayList, the same Serializable form the finish item puts into "members", so the read side can cast it back exactly as it does with the extras. Another option is to leave the box's saving on and guard the listener with a flag during restore. I prefer to restore the box myself because the order is then explicit and local to init, and no field has to stay in step with framework callbacks.

There are some edge cases. A first launch has a null bundle and behaves exactly as now, including the requirement that both extras are present. A bundle without the selection key, for instance one saved by the base class alone, also falls back to the intent. The boolean defaults to false when it is missing. onSaveInstanceState probably only runs after the activity has been resumed and configView has filled the adapter, which is the same assumption the finish item already makes when it calls getSelects. I call super first so whatever TeamActBase saves, probably including the current team id, is kept. The class header comment and the comment above the casts describe reading both lists from the intent, so I update them to say where "selects" now comes from.

Callers see no difference. The extras they send, the "members" result, and the RESULT_CANCELED path on home are all untouched. The existing test that sends home still gets what it gets today.

A test should recreate the activity after changing the adapter's selection and check two things: the count text and the "members" result from the finish item both reflect the changed selection, not the "selects" extra. A second test should check select-all, untick one row, recreate, and then confirm that the box is checked, the unticked id is still absent, and the count is one below the number of bases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick members from a given set of user ids and returns the chosen ids to the
- * caller. onCreate copies the "bases" and "selects" id lists from the intent into Vectors.
+ * caller. onCreate copies the "bases" id list from the intent into a Vector, and the "selects"
+ * list from the saved instance state when the activity is recreated, otherwise from the intent.
  * configView resolves the base ids to members of the current team through TeamCache, passes them
  * with mSelects to the adapter and updates the count text. The select-all box rewrites mSelects
  * and calls configView, and the finish menu item returns the adapter's selection under "members"
@@ -39,7 +40,13 @@
 	private TeamSelectMembersAdapter mAdapter;
 	private TextView mCountView;
 	private ListView mListView;
+	private CheckBox mSelectAllView;
 	private String type;
+	/**
+	 * Keys under which the current choice survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTS = "state_selects";
+	private static final String STATE_SELECTALL = "state_selectall";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,38 @@
 		getSupportActionBar().setTitle(R.string.select_taskmember);
 		
 		
-		// Both extras must be present, since addAll below is called on whatever these casts
-		// return.
-		ArrayList<Long> selects = (ArrayList<Long>)getIntent().getSerializableExtra("selects");
+		// On a first launch both extras must be present, since addAll below is called on
+		// whatever these casts return.
 		ArrayList<Long> bases = (ArrayList<Long>)getIntent().getSerializableExtra("bases");
+		ArrayList<Long> selects;
+		boolean selectAll = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTS)) {
+			// Recreated, e.g. after rotation: continue from the ticks the user had made rather
+			// than from the caller's initial list.
+			selects = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_SELECTS);
+			selectAll = savedInstanceState.getBoolean(STATE_SELECTALL, false);
+		} else {
+			selects = (ArrayList<Long>)getIntent().getSerializableExtra("selects");
+		}
 		mBases = new Vector<Long>();
 		mBases.addAll(bases);
 		mSelects = new Vector<Long>();
 		mSelects.addAll(selects);
 		// type only decides whether the help footer is added.
 		type = getIntent().getStringExtra("type");
-		init();
+		init(selectAll);
 	}
 
-	private void init(){
+	private void init(boolean selectAll){
 		mListView = (ListView)findViewById(R.id.teamtask_selectmembers_list);
 		mCountView = (TextView)findViewById(R.id.teamtask_selectmembers_count);
 		
-		CheckBox selectall = (CheckBox)findViewById(R.id.teamtask_selectmembers_selectall);
-		selectall.setOnCheckedChangeListener(this);
+		mSelectAllView = (CheckBox)findViewById(R.id.teamtask_selectmembers_selectall);
+		// The box's state is restored here instead of by the framework, and before the listener
+		// is set, so restoring it does not overwrite the restored selection with all bases.
+		mSelectAllView.setSaveEnabled(false);
+		mSelectAllView.setChecked(selectAll);
+		mSelectAllView.setOnCheckedChangeListener(this);
 		
 		// Checking for null first lets a missing "type" extra simply skip the footer.
 		if (type != null && type.equals("SelectTaskMember")) {
@@ -124,6 +144,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the adapter, like the finish result, so row ticks survive recreation.
+		outState.putSerializable(STATE_SELECTS, new ArrayList<Long>(mAdapter.getSelects()));
+		outState.putBoolean(STATE_SELECTALL, mSelectAllView.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
